When the points for a finished game cannot be sent because the call to the server fails, the only thing that happens is a toast. The screen that started the send is never told, so it cannot offer a retry, re-enable a button or leave the game, and it may wait for a success callback that never comes. A caller should be able to ask, optionally, to be told about such a failure while the send is set up. Existing callers that do not ask must behave exactly as they do today, and the toast must still appear.

Today onPostExecute has two outcomes. If connectionError is still false, the SendPointsListener gets onPointsSent. If sendRequestToServer caught an IOException or an XmlPullParserException, connectionError is true and the only reaction is a long toast built from context. Nothing reaches the code that created the task. The game container builds the task with a listener that only reacts to success, so after a network failure it learns nothing about the outcome.

The obvious extension would be a second method on SendPointsListener. That interface is implemented by anonymous classes in the game containers and in the ranking test, so a new abstract method would break every one of them. Changing onPointsSent to take a flag would break them in the same way. A new constructor parameter would force every caller to change, or would mean keeping two constructors that differ only by a trailing argument. So I am adding a separate, optional callback type, SendPointsFailedListener with onPointsSendFailed, plus a setter, setSendPointsFailedListener. The constructor and the existing interface keep their exact shapes, so the current call sites compile and behave as they do now.

In onPostExecute the else branch keeps the toast as it is, with the same text and the same LENGTH_LONG duration. After it, if failedListener is not null, the branch calls onPointsSendFailed. I am deliberately not letting the new callback replace the toast. Suppressing the toast whenever a callback is registered would silently change what the user sees, and callers that want their own message can ask for that later. The callback runs on the UI thread, like onPointsSent, because onPostExecute does.

The callback fires only when connectionError is true. A server reply that arrives but lacks "OK" still goes to onPointsSent without the analytics event, exactly as the existing comment describes. I leave that alone because it follows the rule that connectionError alone decides which listener fires. The javadoc on connectionError currently says it decides "whether the listener fires". I am rewording it to say it decides whether the listener or the failure listener fires, so the comment stays true. The class header comment also changes to mention the optional failure notification.

The new field defaults to null, and the null check covers callers that never set it. Passing null to the setter simply clears a callback. The setter should be called before execute. Strictly, the field is read only in onPostExecute on the UI thread, so a setter call on the UI thread before completion would still take effect, but documenting "before execute" keeps the contract simple. Because an AsyncTask runs only once, a retry from inside onPointsSendFailed has to build a new instance. I am noting that next to the call so nobody tries to execute the same task again.

Here are two examples. First, the transport throws an IOException. Today response stays "", doInBackground returns false, no event is sent, the toast shows, and the caller hears nothing. With a failure listener set, the same toast shows and then onPointsSendFailed is called once, while onPointsSent is not called. Without a failure listener set, nothing differs from today. Second, the reply is "OK". doInBackground returns true, the "quiz_TERMINADO" event is sent for a game named "quiz", and onPointsSent fires. That is unchanged, and the failure callback is not touched.

A test should pin down four things. With a failing transport, the failure callback runs exactly once and onPointsSent never runs. With a successful reply, the failure callback never runs. With a reply lacking "OK" but no transport error, onPointsSent still fires and the failure callback does not. With no failure callback registered, a failing call produces only the toast and does not throw. The ranking test already builds the task directly with a points value of "100", so it is probably the natural place for these cases.

Nothing else has to move. The SOAP request, its seven properties and their order, the URL, the SOAP action and the date format all stay as they are, so the service sees identical requests. The game containers can adopt the new callback when they want a retry. Until then they keep today's behaviour.

@@ -3,7 +3,8 @@
  * back on it. doInBackground builds a request with seven string parameters, posts it, and turns
  * the server's text reply into a success flag, while a transport or parse failure sets
  * connectionError instead. onPostExecute then logs an analytics event on success and either
- * notifies the SendPointsListener or shows a connection-failure toast. Like any AsyncTask, an
+ * notifies the SendPointsListener or shows a connection-failure toast and then tells an optional
+ * SendPointsFailedListener, so the caller can react to the failure too. Like any AsyncTask, an
  * instance can be executed only once.
  */
 package com.zensavex.missionTwo.games.common;
@@ -38,9 +39,13 @@
 	private Context context;
 	/**
 	 * Set only by sendRequestToServer on the background thread and read afterwards in
-	 * onPostExecute, where it alone decides whether the listener fires.
+	 * onPostExecute, where it alone decides whether the listener or the failure listener fires.
 	 */
 	private Boolean connectionError = false;
+	/**
+	 * Optional; stays null unless setSendPointsFailedListener is called before execute.
+	 */
+	private SendPointsFailedListener failedListener;
 
 	public AsyncCallSendPointsGameEndedWS(Context context, String usser, String puntos,
 			String partnerShip, String gameEnded, String missionName, SendPointsListener listener) {
@@ -51,6 +56,16 @@
 		this.gameEnded = gameEnded;
 		this.missionName = missionName;
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a callback for when the points could not be sent because the call to the server
+	 * failed. It must be set before execute. The connection-failure toast is still shown; the
+	 * callback only lets the caller react as well, for example by offering a retry. Passing null
+	 * removes a previously set callback.
+	 */
+	public void setSendPointsFailedListener(SendPointsFailedListener failedListener) {
+		this.failedListener = failedListener;
 	}
 
 	@Override
@@ -78,6 +93,10 @@
 			listener.onPointsSent();
 		} else {
 			Toast.makeText(context, "No se ha podido conectar con el servidor. Int\u00e9ntelo de nuevo m\u00e1s tarde", Toast.LENGTH_LONG).show();
+			// An AsyncTask runs only once, so a retry from here needs a new instance.
+			if(failedListener != null) {
+				failedListener.onPointsSendFailed();
+			}
 		}
 	}
 
@@ -197,4 +216,12 @@
 	public interface SendPointsListener {
 		public void onPointsSent();
 	}
+
+	/**
+	 * Called on the UI thread from onPostExecute, after the connection-failure toast, when the
+	 * request failed with a connection error. Not called when the server answered without "OK".
+	 */
+	public interface SendPointsFailedListener {
+		public void onPointsSendFailed();
+	}
 }
